When the automatic tries for the config are used up and the user presses Try again or closes the error panel, the retry count and the delay keep their old values. The next failure should get a full set of automatic tries, starting from the shortest wait.

Today retryCount and delayMillis return to 0 and 1000L in loadInitialData() only after configInteractor.load() succeeds. retry() increments retryCount, and according to its comment each automatic try comes after a longer wait. The user's answer on the error panel touches neither value: onErrorAction() calls reload() directly, and onErrorDismissed() only sets _networkErrorState to NetworkErrorState.None. The screen that calls retry() probably compares retryCount with a limit and waits for delayMillis. If so, a load started by the user that fails again gets no automatic tries.

Suppose retryCount is 3 and delayMillis is 8000L when the user presses Try again on an error that is not a ServerError. At present, if that load fails, the new error is published while the values are still 3 and 8000L. With the reset, the same failure is published with 0 and 1000L, so automatic tries can begin again. Closing a ServerError from the same starting values leaves 3 and 8000L today, and will leave 0 and 1000L.

The obvious shortcut is to reset inside reload(), but retry() calls reload() too, so every automatic try would wipe its own count and the tries might never end. The reset therefore belongs in the two functions that carry the user's answer. Since the success path needs the same two assignments, I put them in one private function that all three places use. In onErrorAction() the reset has to come before reload(), because the load runs on Dispatchers.IO and could fail before a later reset took effect.

One visible consequence is that after Try again, a repeated failure probably goes through the automatic tries before the panel settles again. That is the intent, but the limit check in the screen still has to be confirmed. A test should pin down the values after Try again with a failing load, after closing a ServerError, and after a direct onErrorDismissed(). It should also check that retry() still raises retryCount from one failed load to the next.

@@ -76,12 +76,17 @@
         ViewModelScopes.scopeOf(this).launch(Dispatchers.IO) {
             try {
                 configInteractor.load()
-                retryCount = 0
-                delayMillis = 1000L
+                resetRetries()
             } catch (e: Exception) {
                 _networkErrorState.value = NetworkErrorState.of(e)
             }
         }
+    }
+
+    /** Ends a run of automatic tries, so that the next failure starts a new one. */
+    private fun resetRetries() {
+        retryCount = 0
+        delayMillis = 1000L
     }
 
     /** One more automatic try, each after a longer wait. */
@@ -91,13 +96,22 @@
         reload()
     }
 
-    /** The error panel's button: Try again loads again; Close only hides the panel. */
+    /**
+     * The error panel's button: Try again loads again; Close hides the panel without loading.
+     * Either answer gives the next failure its automatic tries back.
+     */
     fun onErrorAction(data: NetworkErrorState, station: StationState) {
-        if (data is NetworkErrorState.ServerError) onErrorDismissed(station) else reload()
+        if (data is NetworkErrorState.ServerError) {
+            onErrorDismissed(station)
+        } else {
+            resetRetries()
+            reload()
+        }
     }
 
     fun onErrorDismissed(station: StationState) {
         _networkErrorState.value = NetworkErrorState.None
+        resetRetries()
     }
 
     private fun reload() {
